Deleting a photo from the gallery grid removes it from the list right away, before the server has answered. If the server refuses the delete, sends back something unreadable or cannot be reached, the photo disappears from the screen anyway while still existing on the server. The photo should leave the list only when the server confirms the delete, so the grid always matches what is really stored.

Today the OK button of the confirm dialog does three things one after another. It calls deleteGallery with the galleryId of the item at pos, calls arrayList_image.remove(pos) at once, and then calls notifyDataSetChanged. deleteGallery only queues a Volley POST, and its reply only ever leads to a Global.msgDialog: status "1" gives "Image Deleted Successfully", status "0" gives the server's msg, and anything else gives a generic error text. The local removal never depends on that reply; the inline comment even says that a failed delete still drops the row. Take a grid of three photos where the user deletes the middle one (pos 1) and the server answers status "0". The list shrinks to two and the server's msg appears, but the photo is still on the server and comes back on the next load. A network error gives the same result with "Error from server".

The wanted behaviour is to move the removal into the status "1" branch of the response listener. There is a catch: pos is only valid at the moment of the tap. If another confirmed delete lands while this request is in flight, the positions shift, so removing by index later could take out the wrong photo. Instead I capture the ImagesVideoModel in the OK handler and pass it down, then remove it with arrayList_image.remove(item), which matches by object. If the item is already gone, remove returns false and I skip the redraw. The "Image List Empty" toast and notifyDataSetChanged move along with the removal, so they only happen after a confirmed delete.

deleteGallery is public and may be called from elsewhere with its current two arguments. Other code in the program keeps a Dash_Adapter field, so I keep deleteGallery(url, galid) with its present behaviour: it only sends the request and leaves the list alone. It now forwards to a three-argument version with a null item. Only the adapter's own dialog passes a model. A null item is guarded in the success branch, so the two-argument path acts exactly as before.

Several comments become false and need fixing. The header says the row is removed without waiting for the server. The getCount comment says the removal happens in the confirm dialog. The OK-handler comments explain an ordering that no longer exists. The deleteGallery Javadoc has to describe the success-side removal. The debug println is reworded because at that point nothing has been deleted yet. The texts of the dialogs and the toast stay the same, and so do the request parameters action=deletegallery and galleryId.

A test should use the three-photo list and delete pos 1. With a stubbed status "0" reply, the list should stay at three entries and the msg dialog should still appear. With status "1", the list should drop to two, and the removed entry should be the captured model, not whatever sits at index 1 by then. Deleting the last remaining photo with status "1" should still show the empty-list toast. Calling the two-argument deleteGallery should never change the list.

@@ -2,8 +2,9 @@
  * Shows gallery images in a list and lets the logged-in user delete them when the gallery's id
  * matches their own. Each row's image is loaded by Picasso, and the delete icon's tag holds the
  * row's position. Tapping the icon opens a confirm dialog. On OK, deleteGallery posts the delete
- * request, and the row is removed from the shared list and redrawn straight away, without waiting
- * for the server. The server's reply only produces a message dialog.
+ * request, and the row is removed from the shared list and redrawn only once the server replies
+ * with status "1"; a refused or failed delete leaves the photo in the list. Every reply also
+ * produces a message dialog.
  */
 package com.seldarex.fdsplug.Adapter;
 
@@ -72,8 +73,8 @@
 
 	@Override
 	public int getCount() {
-		// The list is held by reference, so removing an item in the confirm dialog shrinks this
-		// count before notifyDataSetChanged redraws.
+		// The list is held by reference, so removing an item once the server confirms a delete
+		// shrinks this count before notifyDataSetChanged redraws.
 		return arrayList_image.size();
 	}
 
@@ -146,20 +147,11 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// deleteGallery must run before the removal, because it reads the
-						// galleryId through pos, which would point at a different item once the
-						// list shifts.
-						deleteGallery(Global.URL,
-								arrayList_image.get(pos).getGalleryId());
-						// Removal happens whatever the server replies; a failed delete still drops
-						// the row locally.
-						arrayList_image.remove(pos);
-						if (arrayList_image.size() == 0) {
-							Toast.makeText(context, " Image List Empty",
-									Toast.LENGTH_LONG).show();
-						}
-						notifyDataSetChanged();
-						System.out.println("position deleted   " + pos);
+						// The model itself is handed over rather than pos, because other rows
+						// may be removed before the server answers and shift the positions.
+						ImagesVideoModel item = arrayList_image.get(pos);
+						deleteGallery(Global.URL, item.getGalleryId(), item);
+						System.out.println("delete requested for position   " + pos);
 					}
 				});
 
@@ -179,11 +171,20 @@
 	}
 
 	/**
-	 * Posts action=deletegallery with the given galleryId. Status "1" shows a success dialog, "0"
-	 * shows the server's msg, and any other status, or a reply that is not valid JSON, shows a
-	 * generic error.
+	 * Posts action=deletegallery with the given galleryId and leaves the list untouched.
 	 */
 	public void deleteGallery(String url, final String galid) {
+		deleteGallery(url, galid, null);
+	}
+
+	/**
+	 * Posts action=deletegallery with the given galleryId. Status "1" removes item from the list
+	 * (if it is not null and still there), redraws, and shows a success dialog; "0" shows the
+	 * server's msg, and any other status, or a reply that is not valid JSON, shows a generic
+	 * error. In every case but "1" the list stays as it is.
+	 */
+	public void deleteGallery(String url, final String galid,
+			final ImagesVideoModel item) {
 		queue = ServerRequest.queue(context);
 
 		StringRequest request = new StringRequest(Request.Method.POST, url,
@@ -195,6 +196,13 @@
 							System.out.println(response);
 							JSONObject jsonObject = new JSONObject(response);
 							if (jsonObject.getString("status").equals("1")) {
+								if (item != null && arrayList_image.remove(item)) {
+									if (arrayList_image.size() == 0) {
+										Toast.makeText(context, " Image List Empty",
+												Toast.LENGTH_LONG).show();
+									}
+									notifyDataSetChanged();
+								}
 								Global.msgDialog(context,
 										"Image Deleted Successfully");
 							} else if (jsonObject.getString("status").equals(
